A sprite frame width larger than the sprite bitmap is accepted silently today and handed to the renderer as it stands, so the mistake can only show up later as wrong drawing. Such an update should be refused with a message that gives the numbers involved, raised where the update is built. Separately, when the old sprite bitmap is returned to the pool and that step fails, the renderer is left still holding the bitmap it was giving up, with the sprite change half applied. A failure there should leave the renderer's sprite state complete and consistent.

The sprite part of this update has two weak spots, and both concern what happens when something goes wrong. The first is the frame width. The present code only asks whether `frameWidth` is zero or negative, in which case the whole bitmap counts as one frame. Any positive number goes straight into the renderer, even one that is larger than the bitmap itself. The fallback to `frame.getWidth()` tells me that both numbers are in the same unit, bitmap pixels, so a frame wider than its sheet cannot be right.

The second is the order of the hand-over. When a different bitmap replaces the old one, `BitmapPool.release(old)` runs before `spriteBitmap`, `frameWidth`, `frameOffsets` and `frameDurations` are written. If the release throws, the renderer keeps a reference to a bitmap that may already be in the pool, while `spriteMissing` already says there is a sprite. The clearing path has the same shape: `spriteMissing` is set to true, the release runs, and only then are the bitmap and the two arrays set to null.

For the width I want an exception, not a clamp. Clamping to the bitmap width would draw something, but `frameOffsets` was presumably computed for the width the caller had in mind, so the animation would still be wrong and nobody would be told why. An `IllegalArgumentException` that states the requested width and the bitmap's size says directly which number to fix. It can also mention that passing 0 selects the whole bitmap, since that is the likely intent of someone who has a single frame.

The check belongs in the constructor. The object is a `Runnable`, so it is probably posted to a render thread, and an exception there would carry a stack trace that says nothing about who chose the width. Thrown at construction, the trace leads to the code that built the update, and the renderer has not been touched at all. The price is that the width is read once at construction and again when the update is applied. If some caller fills in the params object in between, a bad value would slip past as it does now; that still has to be checked against how the params are built.

Take a bitmap of 256 by 64 and a `frameWidth` of 300. Today the object is built without complaint and 300 ends up in the renderer's `frameWidth`. With the check, construction fails with "frameWidth 300 is wider than the 256x64 sprite sheet; pass 0 to use the whole bitmap as one frame". With a `frameWidth` of 64 the check passes and the renderer receives 64, as before. A width of exactly 256 passes too, because the comparison is strictly greater than, and 0 or a negative number still resolves to 256.

A null bitmap has to be left out of the check. It means the sprite is to be cleared, and a params object used for that may well carry a width left over from an earlier sheet, which is harmless. I also do not demand that the bitmap width be a multiple of the frame width, nor that the two arrays have equal lengths. Nothing here establishes either rule, and enforcing a guess could refuse updates that work today.

For the hand-over I write all the new sprite fields first and release the old bitmap last, in both paths. The alternative is to catch whatever the release throws, but that would hide a pool problem; reordering lets the exception through unchanged while the renderer already has its final sprite state. The condition on the replacing path stays, so posting the same bitmap again does not release it. The clearing path still hands the pool whatever the renderer held, including null, so the pool sees the same arguments as before.

Tests should pin down the boundary: equal width accepted, one pixel more refused with both sizes in the message, and an oversized width accepted when the bitmap is null. For the order, a release that throws should leave the new bitmap and its arrays in place after a replacement, and null in all three fields after a clear. Reposting the same bitmap should cause no release.

@@ -1,7 +1,9 @@
 /*
  * Pushes shape, gradient, edge and sprite-sheet parameters from one GlassUpdateParams onto the
  * controller's renderer. The bitmap passed in becomes the sprite sheet. A null bitmap clears the
- * sprite state and returns the old sprite bitmap to the pool.
+ * sprite state and returns the old sprite bitmap to the pool. A frame width larger than the bitmap
+ * is refused at construction with an IllegalArgumentException, so that such an update never
+ * reaches the renderer.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
         this.glassEffect = glassEffect;
         this.updateParams = updateParams;
         this.bitmap = bitmap;
+        checkFrameWidth(updateParams, bitmap);
+    }
+
+    // Called while the update is being built, so the stack trace of a refusal leads to the code
+    // that chose the width. A null bitmap only clears the sprite, so its frameWidth is ignored.
+    private static void checkFrameWidth(GlassUpdateParams params, Bitmap sheet) {
+        if (sheet == null) {
+            return;
+        }
+        int frameWidth = params.frameWidth;
+        int sheetWidth = sheet.getWidth();
+        if (frameWidth > sheetWidth) {
+            throw new IllegalArgumentException("frameWidth " + frameWidth
+                    + " is wider than the " + sheetWidth + "x" + sheet.getHeight()
+                    + " sprite sheet; pass 0 to use the whole bitmap as one frame");
+        }
     }
 
     @Override
@@ -55,24 +73,27 @@
         if (frame == null) {
             renderer2.spriteMissing = true;
             ArrayList pool = BitmapPool.pool;
-            BitmapPool.release(renderer2.spriteBitmap);
+            Bitmap cleared = renderer2.spriteBitmap;
             renderer2.spriteBitmap = null;
             renderer2.frameOffsets = null;
             renderer2.frameDurations = null;
+            // Released last: if the pool throws, the renderer no longer refers to the bitmap.
+            BitmapPool.release(cleared);
             return;
         }
         renderer2.spriteMissing = false;
         Bitmap old = renderer2.spriteBitmap;
-        // The old bitmap is released only when a different one replaces it, so reposting the same
-        // bitmap keeps it alive.
-        if (old != null && old != frame) {
-            BitmapPool.release(old);
-        }
         renderer2.spriteBitmap = frame;
         // A non-positive frame width means the whole bitmap is one frame.
         renderer2.frameWidth = frameWidth <= 0 ? frame.getWidth() : frameWidth;
         // Offsets and durations are stored by reference along with the bitmap.
         renderer2.frameOffsets = offsets;
         renderer2.frameDurations = durations;
+        // The old bitmap is released only when a different one replaces it, so reposting the same
+        // bitmap keeps it alive. This comes last: if the pool throws, the renderer already holds
+        // the complete new sprite and no longer refers to the old bitmap.
+        if (old != null && old != frame) {
+            BitmapPool.release(old);
+        }
     }
 }
